In the trip list, some rows can take on the look of whatever trip their recycled view showed before. A trip whose status is null or empty keeps the previous row's state text colour, and a trip with a note type other than 0, 1 or 2 keeps the previous row's mark icon, so an ordinary-looking application may appear as over-standard or changed. What a row shows should depend only on its own trip. Rows without a status should use the colour unknown statuses already get, and unrecognised note types should show no mark. Everything else should look as it does today.

The adapter binds trips into recycled row views, so anything convert does not set explicitly stays as the previous trip left it. Two widgets fall into that gap. The colour of tvState is only set inside the branch guarded by the non-empty check on getStatus, and ivMark is only touched in the cases for note types 0, 1 and 2. The existing comments even state both effects, which makes them known behaviour, but I cannot see it as desirable: the outcome depends on scroll order rather than on data.

A concrete sequence shows the colour problem. A view first shows a trip with status "2", so tvState becomes color_eb644c. The same view is then reused for a trip whose status is an empty string. The text is replaced by that trip's getStatusStr, but the whole switch is skipped, so the new text is painted in color_eb644c. Had the view come from a status "1" row, the same trip would be in color_2b78e9. With the new code the colour starts at color_808080 and no case changes it, so the trip gets color_808080 whichever row the view served before.

The mark behaves the same way and is arguably more misleading, because the icon carries meaning. If a view shows note type 1, ivMark is visible with ic_over. Rebinding it to a trip with note type 5 matches no case, and the over-standard icon remains on a trip that never had it. On a view whose last trip had note type 0, the same trip shows nothing. In the new code markRes stays 0 for type 5, and the mark is set to GONE every time.

For the fix I prefer choosing a value first and applying it once, unconditionally, after the switch. The smaller alternative is an else branch for the empty status and a default case for the note type. That would work today, but it keeps the property that caused this: every path has to remember to touch the widget, and the next case added can forget. With stateColor and markRes declared up front with a neutral value, a forgotten case falls back to the neutral look instead of to the previous row.

The neutral colour needs a decision. The default case already uses color_808080 for any status that is not "0", "1" or "2", and a missing status is the same situation from the user's point of view, so I reuse it rather than introduce another colour. The default case then has nothing left to do, since the initial value covers it. One visible consequence is that a freshly created view bound to a trip without a status now also gets color_808080, where it previously kept whatever colour the layout gives it. That is the consistency being asked for.

For the mark, 0 works as the "no icon" value because it is never a valid resource id. Note type 0 needs no case of its own any more: it leaves markRes at 0 and ends up hidden, exactly as before. I set the image only when there is one to show, since a hidden view's old drawable does no harm and will be overwritten before the mark becomes visible again.

The state text has to stay untouched. For status "0" the wording about who is to approve is still decided inside that case, and the colour is independent of it, so applying the colour after the switch instead of at the start of the case makes no difference to the row. Both TripSearchActivity and TripApprovePageFragment build this adapter and pass their viewer id through setParams; neither constructor nor setter changes, so they need no adjustment. The two comments describing the leftover colour and leftover mark become false and have to be rewritten along with the code.

A test should bind the same holder twice, because a single bind cannot reveal this. Status "2" followed by null and by an empty string should both end in color_808080, and statuses "0", "1", "2" and an unknown one should keep their present colours. For the mark, note type 1 followed by 5 should end hidden, and 1 followed by 2 should show ic_change.

@@ -3,7 +3,9 @@
  * bindViewHolder caches each row's binding on the item view's tag, and convert reads it back.
  * Status drives the state text and colour, with pending rows naming the current approver. The
  * title joins the member name with the note type or the first trip way. setParams must supply the
- * viewer's id before binding for the "to be approved by me" wording to appear.
+ * viewer's id before binding for the "to be approved by me" wording to appear. Row views are
+ * recycled, so convert sets the state colour and the mark on every bind, whatever values the trip
+ * carries.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -66,11 +68,13 @@
         tag.tvDate.setText(context.getString(R.string.apply_time_s1, time));
         // The server's status text is the default, and status 0 may overwrite it below.
         tag.tvState.setText(item.getStatusStr());
-        // A null or empty status leaves the text colour the recycled view last had.
+        // A missing status gets the same colour as an unknown one. The colour is applied after the
+        // switch on every bind, because a recycled view still has that of its previous row.
+        int stateColor = R.color.color_808080;
         if (!TextUtils.isEmpty(item.getStatus())) {
             switch (item.getStatus()) {
                 case "0":
-                    tag.tvState.setTextColor(context.getResources().getColor(R.color.color_222222));
+                    stateColor = R.color.color_222222;
                     if (type == 1) {//审核列表
                         // If mineId is 0, setParams was never called and the server text stays.
                         // Otherwise, an id matching the current auditor gets the "me" wording, and
@@ -89,16 +93,14 @@
                     }
                     break;
                 case "1":
-                    tag.tvState.setTextColor(context.getResources().getColor(R.color.color_2b78e9));
+                    stateColor = R.color.color_2b78e9;
                     break;
                 case "2":
-                    tag.tvState.setTextColor(context.getResources().getColor(R.color.color_eb644c));
-                    break;
-                default:
-                    tag.tvState.setTextColor(context.getResources().getColor(R.color.color_808080));
+                    stateColor = R.color.color_eb644c;
                     break;
             }
         }
+        tag.tvState.setTextColor(context.getResources().getColor(stateColor));
         // The count is passed as a string, so the format placeholder must accept a string.
         tag.tvNum.setText(context.getString(R.string.trip_person_num, personNum + ""));
         String name = item.getMemberName();
@@ -141,22 +143,23 @@
             tag.llPsg.setVisibility(View.GONE);
         }
         //0 普通申请单 1 超标 2 改签
+        // Only types 1 and 2 have a mark. Any other type leaves markRes at 0, which hides the mark
+        // a recycled view may still show.
+        int markRes = 0;
         switch (item.getNoteType()) {
-            // A note type outside 0 to 2 matches no case, so the mark keeps the visibility and
-            // image from the view's previous binding.
-            case 0://普通申请单
-                tag.ivMark.setVisibility(View.GONE);
-                break;
-
             case 1://超标
-                tag.ivMark.setVisibility(View.VISIBLE);
-                tag.ivMark.setImageResource(R.drawable.ic_over);
+                markRes = R.drawable.ic_over;
                 break;
 
             case 2://改签
-                tag.ivMark.setVisibility(View.VISIBLE);
-                tag.ivMark.setImageResource(R.drawable.ic_change);
+                markRes = R.drawable.ic_change;
                 break;
+        }
+        if (markRes != 0) {
+            tag.ivMark.setVisibility(View.VISIBLE);
+            tag.ivMark.setImageResource(markRes);
+        } else {
+            tag.ivMark.setVisibility(View.GONE);
         }
 
     }
